The special attacks give no reliable cue before they land. The attack animation state drops back to 0 after 10 ticks even when the delayed hit comes at 15 or 30 ticks, so the wind-up has already ended when the damage or explosion arrives. A player also cannot tell which attack is coming, especially the hold-in-place one. Keep the animation up until the hit lands and warn player targets on the action bar.

Right now every branch writes its attack number into `DATA_aes`, queues its own delayed effect, and then one shared task clears `DATA_aes` to 0 after a fixed 10 ticks. The comment on that task already admits the flaw. Branch one hits at 10 ticks, so it lines up. The two branches that report 3 and the branch that reports 5 act at 15 ticks, and the branch that reports 4 acts at 30. In those cases the synced value, which drives the playback conditions, is back to 0 before the blow.

Take an attack that rolls value 4. Today `DATA_aes` reads 4 for ticks 0 to 10, reads 0 from tick 10, and the damage lands at tick 30, twenty ticks after the animation stopped. With a value 5 roll the explosion goes off 5 ticks after the reset. Value 2 has no playback condition at all, so the slowness and seizure simply appear with no visual sign. There is no text either, so a player hit by these attacks gets no explanation.

I want to keep the chain of branches and its odds exactly as they are. Giving each branch its own reset would mean scattering delays through all six branches. Instead, after the chain has run, I read the value the branch just stored with `m_135370_` and choose the reset delay from it: 15 for 3 and 5, 30 for 4, and 10 otherwise. The last case covers 1, where the hit is at 10, and 2, which has no animation to hold. Both branches that report 3 act at 15 ticks, so sharing a value does not get in the way. The same value also picks a short action-bar message, sent with `m_5661_(..., true)` only when the target is a `Player` and only on the server side. This matches how the file already guards effects with `m_5776_()`. It needs imports for `Player` and `Component`. The stored values and the attack odds stay the same, so nothing that reads `DATA_aes` sees a different protocol.

Holding the value longer creates a new edge case. A second special attack within 30 ticks sets its own value, and the older, later reset would then wipe the newer animation. To avoid that, the reset only clears `DATA_aes` if it still holds the number this attack set. If two attacks happen to set the same number, the earlier reset can still cut the second one short. That is no worse than today. The reset now runs on the `attacker` pattern variable inside the same type check, which replaces the `instanceof` test that used to sit in the lambda.

A test should pin down a few things. With a value 4 roll, `DATA_aes` stays 4 until tick 30 and is 0 afterward. With a value 1 roll, it still clears at tick 10. A player target receives one action-bar message per special attack. A non-player target receives none, and its effects are the same as before.

@@ -13,6 +13,7 @@
 import net.mcreator.wagasitheworld.entity.AnothereyedokuirisinigamimanjuEntity;
 import net.mcreator.wagasitheworld.init.WagasiTheWorldModMobEffects;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -111,13 +113,30 @@
 						_level.m_254849_(null, x, y, z, 7, Level.ExplosionInteraction.NONE);
 				});
 			}
-			// reset the attack animation state
-			WagasiTheWorldMod.queueServerWork(10, () -> {
-				// Delay 10 is shorter than the 15 and 30 used above, so in those branches the hit
-				// lands after DATA_aes is already back to 0.
-				if (sourceentity instanceof AnothereyedokuirisinigamimanjuEntity animatable)
-					animatable.m_20088_().m_135381_(AnothereyedokuirisinigamimanjuEntity.DATA_aes, 0);
-			});
+			// Hold the attack animation until the delayed hit lands, and tell a player target
+			// on the action bar which special attack is coming.
+			if (sourceentity instanceof AnothereyedokuirisinigamimanjuEntity attacker) {
+				int aes = attacker.m_20088_().m_135370_(AnothereyedokuirisinigamimanjuEntity.DATA_aes);
+				int resetDelay = switch (aes) {
+					case 3, 5 -> 15;
+					case 4 -> 30;
+					default -> 10;
+				};
+				String warning = switch (aes) {
+					case 1 -> "A heavy blow is coming!";
+					case 2 -> "You are held in place!";
+					case 3 -> "A crushing blow is coming!";
+					case 4 -> "A delayed blow is coming!";
+					default -> "An explosion is building!";
+				};
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(warning), true);
+				// reset the attack animation state, unless a newer special attack has replaced it
+				WagasiTheWorldMod.queueServerWork(resetDelay, () -> {
+					if (attacker.m_20088_().m_135370_(AnothereyedokuirisinigamimanjuEntity.DATA_aes) == aes)
+						attacker.m_20088_().m_135381_(AnothereyedokuirisinigamimanjuEntity.DATA_aes, 0);
+				});
+			}
 		}
 	}
 }
